The fault history screen only decides between its list and its error text when the saved response succeeds and holds at least one fault. With a failure code or an empty history it leaves both as the layout has them, so the user is told nothing. Show the error text and no list in both cases, and on a failure code also show the user the message that came with the response.

The choice between error_text and list sits inside two conditions: ResponseCode has to be "0" and FaultHistory has to hold at least one element. If either fails, neither visibility is touched and no adapter is set. ResponseMsg is read as well, but its value goes nowhere; the call only serves to throw when the key is missing. So a response that carries an explanation for the user has that explanation dropped.

Two inputs show it. With ResponseCode "0" and an empty FaultHistory, the present lines skip everything under the length check, and the views stay as they were. Under the new lines the array is still empty when the check runs, so error_text becomes visible and list is gone. With ResponseCode "1" and ResponseMsg "Service unavailable", the present lines do nothing after reading the message. The new lines show "Service unavailable" as a toast and then reach the same check, which again picks the error text. A successful response whose first entry has a non-empty ACCOUNT_NUMBER still gets its list and adapter as today, and a first entry with ACCOUNT_NUMBER "" still gets the error text, without a toast.

I could add an else branch to each condition and set the two visibilities in both, but that gives three copies of the same pair of lines. The array is cleared before the code is examined, so after the success block it already says what I need: it is empty for a failure code and for an empty history alike. Moving the decision below that block and testing isEmpty() first covers every case once. The order of the test matters, because indexing element 0 of an empty list would throw and end as a toast about an index.

For the message I use AppStatus.toast, which the handlers here already call with the activity and a string. Writing it into error_text would replace wording that the layout probably supplies and that fits an empty history. An empty history under code "0" gets no toast, since nothing failed. The pager adapter creates this fragment, so the toast may appear while a neighbouring tab is in front. The bill history screen reads the same saved response, so whether it shows the same message too still has to be checked; I accept that here.

A response without ResponseMsg still throws a JSONException before the success test, and an exception while entries are being read still skips the visibility choice and goes to the handlers, so those paths keep their current outcome. The comments about the dropped value and the untouched views become false and need rewording. Tests should pin down an empty FaultHistory and a failure code, each expecting error_text visible and list gone, with the toast text checked for the failure code only. One more should keep a two-entry response showing both rows.

@@ -63,32 +63,35 @@
             // Emptying first means a second call replaces the entries rather than adding to them.
             enterpriseFaultHistoryArray.clear()
             val responseCode = jsonObject.getString("ResponseCode")
-            // The value is dropped, but getString throws on a missing key, sending such a response
-            // to the catch.
-            jsonObject.getString("ResponseMsg")
+            // Shown to the user when the code reports a failure. getString throws on a missing key,
+            // sending such a response to the catch whatever its code.
+            val responseMsg = jsonObject.getString("ResponseMsg")
 
             // "0" means success
             if (responseCode == "0") {
                 val jsonArray = jsonObject.getJSONArray("FaultHistory")
-                // A code other than "0" or an empty array leaves both views as inflated.
+                // An empty array adds no entries, which the check further down answers with the error text.
                 if (jsonArray.length() > 0) {
                     for (index in 0 until jsonArray.length()) {
                         val strJson = jsonArray.getJSONObject(index).toString()
                         val faultDetails = oGson!!.fromJson(strJson, GetEnterpriseFaultDetails::class.java)
                         enterpriseFaultHistoryArray.add(faultDetails)
                     }
-                    // Only the first entry is tested: one entry with ACCOUNT_NUMBER "" shows the
-                    // error text and no list.
-                    if (enterpriseFaultHistoryArray[0].ACCOUNT_NUMBER == "") {
-                        view.error_text.visibility = View.VISIBLE
-                        view.list.visibility = View.GONE
-                    }else{
-                        view.error_text.visibility = View.GONE
-                        view.list.visibility = View.VISIBLE
-                        val faultHistoryAdapter = EnterpriseHistoryFaultAdapter(activity!!,enterpriseFaultHistoryArray)
-                        view.list.adapter = faultHistoryAdapter
-                    }
                 }
+            }else{
+                AppStatus.toast(activity,responseMsg)
+            }
+
+            // No entries, after a failure code or an empty history, shows the error text and no list.
+            // Otherwise only the first entry is tested: ACCOUNT_NUMBER "" there does the same.
+            if (enterpriseFaultHistoryArray.isEmpty() || enterpriseFaultHistoryArray[0].ACCOUNT_NUMBER == "") {
+                view.error_text.visibility = View.VISIBLE
+                view.list.visibility = View.GONE
+            }else{
+                view.error_text.visibility = View.GONE
+                view.list.visibility = View.VISIBLE
+                val faultHistoryAdapter = EnterpriseHistoryFaultAdapter(activity!!,enterpriseFaultHistoryArray)
+                view.list.adapter = faultHistoryAdapter
             }
         }catch (e:NullPointerException){
             // Each handler shows the message as a toast and swallows the exception, so the view is
